The required-details check for SBP QR transfers has two gaps. Details made only of spaces count as filled, so a one-time B2B QR, or a non-changeable SBP QR, passes the required check with a blank field. Also, when an SBP QR is switched to CHANGEABLE, a required-field error shown earlier is never cleared, so the field keeps a stale error while the form reports it valid.

Whitespace-only details should count as missing, and any SBP rule that finds the field acceptable should clear the error. The decision should sit in one place, so the two recipient types cannot drift apart again.

isValid is one switch on the recipient type with two hand-written branches. For SBP_QR, a QR type other than CHANGEABLE makes the details required. If `getValue().length() > 0`, the hint is set to the empty text and `super.isValid()` decides. Otherwise the hint becomes the `error_required_field` string and `valid` stays false. For SBP_B2B_QR_CODE_REG the test is turned round. A ONE_TIME QR with zero-length details sets the error. Everything else clears the hint and runs the base check. Any other recipient type runs only the base check.

The first weakness is the emptiness test itself. Both branches compare raw lengths, so "   " has length 3 and counts as filled. For a field the form calls required, a value of only spaces is no more useful than an empty one. The required-field error exists to catch exactly that case.

The second weakness is in the CHANGEABLE path of SBP_QR. Its own comment says it "keeps its current hint". Say the user first leaves the details empty on a static QR. The error hint is set. The user then switches the QR type to CHANGEABLE. The next isValid call goes straight to `super.isValid()` and never touches the hint. The form can now be valid while the field still shows "required". The B2B branch does not have this problem, because its non-required path always clears the hint. The two branches have simply grown apart.

Both problems come from the same structure. Each recipient type repeats the whole "set error or clear hint, then maybe run base" sequence with its own slight variations. I want to split the decision from the effect. One question is whether this recipient type has an SBP details rule at all. A second is whether, for that type and the current QR type, the details are required. A third is whether the details are blank. isValid then has a single flow. Types without a rule run only the base check and leave the hint alone, as today. Types with a rule set the error and return false when the details are required and blank. Otherwise they clear the hint and run the base check.

I considered patching each branch in place: a trim here, a hint reset in the CHANGEABLE path there. That keeps the duplication that caused the drift. A third SBP recipient type would invite a third copy of the same sequence. Pulling the rules into `isDetailsRequired` keeps the per-type logic to one boolean expression per case. The effects on the hint then stay identical across types by construction.

For the blank test I avoid `trim()`. I only know the details value supports `length()`, and it may be typed as a CharSequence. A loop with `Character.isWhitespace` over `charAt` works for either type. It also treats tabs and line breaks as blank, which is what a user would expect. I keep the rule checks as switches on the enum, just as the current isValid does. That way a null recipient type behaves the same as it does now.

Take SBP_QR with a QR type that is not CHANGEABLE and details "  ". Today the length is 2, the hint is cleared, and the result is whatever `super.isValid()` says, probably true. Afterwards the details are blank and required, so the hint becomes the required-field error and the result is false. Now take SBP_QR with a CHANGEABLE QR whose field still carries the error from an earlier check. Today the error stays and the result is `super.isValid()`. Afterwards the details are not required, so the hint is set to the empty text and the result is still `super.isValid()`. Only the stale hint changes. For SBP_B2B_QR_CODE_REG with ONE_TIME and empty details, the result is the error hint and false, the same as today. With a non-ONE_TIME QR the hint is cleared and the base check runs, also as today.

Some things stay the same. The return value for every non-blank input is unchanged. Other recipient types never touch the hint. The `error_required_field` string and the empty-text helper are still the two hint values. bind and its restriction copy are not involved. One caller combines isValid with other checks using a non-short-circuit `&`. The only difference it sees is false for whitespace-only details where true came before, which is the point. The class header comment describes the old hint behaviour, so it needs rewording to match. The old inline comments move into the rule method, where they describe the requirement alone.

A test should pin down a few cases. For both SBP recipient types in their required mode, whitespace-only details must give false and the error hint. Non-blank details must clear the hint and defer to the base check. SBP_QR with CHANGEABLE must clear a previously set error. B2B with a non-ONE_TIME QR must clear the hint even when the details are empty. Finally, a non-SBP recipient type must leave a preset hint untouched. That last case guards the branch that deliberately does nothing to the hint.

The return type of `getQrType().getValue()` is probably a String. I do not depend on that. Holding it as Object is enough, because `Intrinsics.areEqual` takes two Objects, the same as the current comparisons.

@@ -1,8 +1,9 @@
 /*
- * Validates and restricts the key-details field of SBP QR transfers. isValid picks a rule by
- * recipient type and QR type, and sets either the required-field error or an empty text as the
- * field's hint. bind applies input restrictions taken from an altered copy of the field's
- * metadata.
+ * Validates and restricts the key-details field of SBP QR transfers. For SBP recipient types
+ * isValid decides by QR type whether the details are required; required details that are empty
+ * or only whitespace get the required-field error as the field's hint, otherwise the hint is
+ * cleared and the base check runs. Other recipient types run only the base check and keep their
+ * hint. bind applies input restrictions taken from an altered copy of the field's metadata.
  */
 package app.payment2;
 
@@ -43,40 +44,52 @@
     @Override // app.payment2.BaseFormPresenter
     public boolean isValid() {
         TransferType recipientType = getRecipientType();
-        boolean valid = false;
+        if (!hasDetailsRule(recipientType)) {
+            // Other recipient types run only the base check and leave the hint as it is.
+            return super.isValid();
+        }
+        if (isDetailsRequired(recipientType) && isDetailsBlank()) {
+            getFormModel().getAbstractKeyDetails().setHint(this.context.getString(ResourceIds2.error_required_field));
+            return false;
+        }
+        // Whenever the details are acceptable the required-field error is cleared, so a stale
+        // error does not survive a change of the QR type.
+        getFormModel().getAbstractKeyDetails().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+        return super.isValid();
+    }
+
+    private static boolean hasDetailsRule(TransferType recipientType) {
         switch (recipientType) {
             case SBP_QR:
-                // For SBP_QR the details are required unless the QR type is CHANGEABLE; a
-                // changeable QR goes straight to the base check and keeps its current hint.
-                if (!Intrinsics.areEqual(getFormModel().getQrType().getValue(), ChangeType.CHANGEABLE.getValue())) {
-                    if (getFormModel().getAbstractKeyDetails().getValue().length() > 0) {
-                        getFormModel().getAbstractKeyDetails().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-                        valid = super.isValid();
-                        break;
-                    }
-                    getFormModel().getAbstractKeyDetails().setHint(this.context.getString(ResourceIds2.error_required_field));
-                    break;
-                }
-                valid = super.isValid();
-                break;
+            case SBP_B2B_QR_CODE_REG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDetailsRequired(TransferType recipientType) {
+        Object qrType = getFormModel().getQrType().getValue();
+        switch (recipientType) {
+            case SBP_QR:
+                // For SBP_QR the details are required unless the QR type is CHANGEABLE.
+                return !Intrinsics.areEqual(qrType, ChangeType.CHANGEABLE.getValue());
             case SBP_B2B_QR_CODE_REG:
                 // For SBP_B2B_QR_CODE_REG the details are required only for a ONE_TIME QR.
-                // Example: ONE_TIME with empty details sets the error hint and returns false,
-                // while any other QR type, or non-empty details, clears the hint and runs the base
-                // check.
-                if (Intrinsics.areEqual(getFormModel().getQrType().getValue(), PaymentMode.ONE_TIME.getValue()) && getFormModel().getAbstractKeyDetails().getValue().length() == 0) {
-                    getFormModel().getAbstractKeyDetails().setHint(this.context.getString(ResourceIds2.error_required_field));
-                    break;
-                }
-                getFormModel().getAbstractKeyDetails().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-                valid = super.isValid();
-                break;
-            // Other recipient types run only the base check and leave the hint as it is.
+                return Intrinsics.areEqual(qrType, PaymentMode.ONE_TIME.getValue());
             default:
-                valid = super.isValid();
-                break;
+                return false;
         }
-        return valid;
+    }
+
+    private boolean isDetailsBlank() {
+        CharSequence details = getFormModel().getAbstractKeyDetails().getValue();
+        for (int i = 0; i < details.length(); i++) {
+            if (!Character.isWhitespace(details.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void bind(EditFieldView view) {
